Rich messages only pick up buttons when "buttons" is a JSON array. If a payload carries a single button as a plain object, for example {"buttons": {"buttonType":"REPLY","name":"Reply"}}, the message is parsed without complaint but ends up with an empty button list, so the notification silently loses its action. Lone buttons should be read as a one-button list, while array payloads keep working exactly as they do now. Values that are neither an object nor an array should still give an empty list, and an absent key should still leave buttons unset.

Today `from` handles the buttons part differently from the other three. Group, large icon and media are each fetched with `optJSONObject` and handed to their own `from`. Buttons are fetched with `optJSONArray`, and the loop condition `buttonsArray != null && i < buttonsArray.length()` stops at once when the value is anything other than an array. So a present "buttons" key always produces a list, but any non-array value produces an empty one. The existing comment says as much.

That empty list is the problem. A payload of {"buttons": {"buttonType":"REPLY","name":"Reply"}} yields `buttons` as an empty `ArrayList`, not null. Nothing marks the input as malformed. The notification code reads `getButtons()` and builds its actions from that list, so it shows a notification with no reply action. A producer that sends one button without wrapping it in an array gets no error and no button.

I want "buttons" to accept either shape. An object is treated as a list of one, and an array keeps its current per-entry handling. Everything else stays the same: an absent key leaves `buttons` null, and a present key always gives a list, possibly empty. That distinction is documented, and the notification code may rely on it, so I keep it.

I could have nested another branch inside the existing `if (jsonObject.has(KEY_BUTTONS))` block in `from`. Then `from` would mix the simple one-line parts with a two-shape lookup and two near-identical "call ButtonInfo.from and add if non-null" fragments. Instead I move the buttons lookup into a private static `parseButtons`, which `from` calls only when the key is present. The add-if-valid step goes into a small `addButton` helper that both the single-object path and the array loop use. `from` then reads like the other parts, and the dropping rule for invalid buttons lives in one place. Both helpers are private, so the public `from(JSONObject)` signature and the constructor used elsewhere do not change.

The order of checks matters. `optJSONObject` returns null for an array and `optJSONArray` returns null for an object, so at most one of them can succeed. I try the object first and return early. If both return null, as with a string, a number or JSON null, the loop never runs and the result is an empty list, as it is today. A single object that `ButtonInfo.from` rejects also gives an empty list, which matches how a rejected array entry is dropped. `ButtonInfo.from` already receives null from `optJSONObject(i)` for non-object array entries, so it evidently tolerates null, and `addButton` can pass array entries straight through.

Two examples with concrete values. For {"buttons": {"buttonType":"REPLY","name":"Reply"}}, the current code gives an empty list. The new code gives a list of size 1 holding whatever `ButtonInfo.from` builds from that object. I assume it accepts it, as the existing comment's example implies for the same object inside an array. For {"buttons": ["x", {"buttonType":"REPLY","name":"Reply"}]}, both versions give one button: "x" maps to null through `optJSONObject`, `ButtonInfo.from` returns null for it, and it is dropped.

Parceling is untouched. `writeToParcel` still writes the list with `writeTypedList`, and the Parcel constructor still reads it back into a fresh list, so a one-element list from the object form travels the same way as any other. I update the class header comment and the `from` Javadoc so they describe both accepted shapes. The comment about `optJSONArray` moves into `parseButtons` and is reworded, since a null array there now means the value was neither an object nor an array.

Tests should cover several cases. A single valid button object should give a one-element list. A single invalid object should give an empty list. The existing mixed array should still give one button. A string value and an explicit JSON null should give empty lists. A missing key should still give a null `getButtons()`. One test should also round-trip the single-object case through a Parcel and check that the button survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a rich message from its JSON object by handing each optional part (group, large icon,
  * media and buttons) to that part's own from method. A part whose key is missing, or whose value
- * fails that part's checks, stays null without rejecting the whole message. The result is
+ * fails that part's checks, stays null without rejecting the whole message. Buttons may be sent
+ * either as an array of button objects or as a single button object. The result is
  * Parcelable. Each part is written as a nested Parcelable and the buttons as a typed list, in one
  * fixed order that the Parcel constructor reads back.
  */
@@ -83,7 +84,8 @@
     /**
      * Looks each part up only when its key is present. optJSONObject returns null when the value
      * is not an object, and the part's from then returns null too. For buttons, a present key
-     * always gives a list, possibly empty, while an absent key leaves buttons null.
+     * always gives a list, possibly empty, while an absent key leaves buttons null. The buttons
+     * value may be an array of button objects or a single button object.
      */
     public static RichMessage from(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -107,21 +109,42 @@
 
         List<ButtonInfo> buttons = null;
         if (jsonObject.has(KEY_BUTTONS)) {
-            // optJSONArray is null when "buttons" is not an array; the loop condition then stops
-            // at once, leaving an empty list.
-            JSONArray buttonsArray = jsonObject.optJSONArray(KEY_BUTTONS);
-            buttons = new ArrayList<>();
-            for (int i = 0; buttonsArray != null && i < buttonsArray.length(); i++) {
-                // Drops entries that are not objects or that fail ButtonInfo.from, so ["x",
-                // {"buttonType":"REPLY","name":"Reply"}] yields one button.
-                ButtonInfo button = ButtonInfo.from(buttonsArray.optJSONObject(i));
-                if (null != button) {
-                    buttons.add(button);
-                }
-            }
+            buttons = parseButtons(jsonObject);
         }
 
         return new RichMessage(group, largeIcon, media, buttons);
+    }
+
+    /**
+     * Collects the buttons of a message whose "buttons" key is present. A single button object
+     * gives a list of at most one button, an array has its entries handled one by one, and any
+     * other value gives an empty list.
+     */
+    private static List<ButtonInfo> parseButtons(JSONObject jsonObject) {
+        List<ButtonInfo> buttons = new ArrayList<>();
+
+        JSONObject singleButton = jsonObject.optJSONObject(KEY_BUTTONS);
+        if (singleButton != null) {
+            addButton(buttons, singleButton);
+            return buttons;
+        }
+
+        // optJSONArray is null when "buttons" is neither an object nor an array; the loop
+        // condition then stops at once, leaving an empty list.
+        JSONArray buttonsArray = jsonObject.optJSONArray(KEY_BUTTONS);
+        for (int i = 0; buttonsArray != null && i < buttonsArray.length(); i++) {
+            // Drops entries that are not objects or that fail ButtonInfo.from, so ["x",
+            // {"buttonType":"REPLY","name":"Reply"}] yields one button.
+            addButton(buttons, buttonsArray.optJSONObject(i));
+        }
+        return buttons;
+    }
+
+    private static void addButton(List<ButtonInfo> buttons, JSONObject buttonJson) {
+        ButtonInfo button = ButtonInfo.from(buttonJson);
+        if (null != button) {
+            buttons.add(button);
+        }
     }
 
     /**
